Custom serializers and deserializers for recursive types, such as a tree node that asks the context to handle its children, do far too much work. Every nested call for the adapter's own type takes a full trip through Gson, and the subtree just produced is rebuilt at each level, so deep values get steadily more expensive. Nested calls for the type this adapter already handles should not rebuild trees needlessly. JSON output, null handling and exception types must stay as they are. It is acceptable that handlers may now share a nested tree with their caller instead of receiving a private copy.

The context handed to custom handlers answers every nested call with gson.toJsonTree or gson.fromJson. That is right for foreign types, because the owning Gson knows which adapter to use. For the adapter's own type it is a detour: Gson resolves the type, finds this same adapter, wraps a tree writer or tree reader around the value, and comes back into write or read.

The detour costs more than a lookup. On the way out, the serializer has already returned a finished JsonElement, and the adapter then writes that element into Gson's tree writer, which builds a second, equal tree. Take a chain where node a holds b and b holds c. The element for c is built by the serializer and copied once when b asks for it, then copied again as part of b's element when a asks for that. A node at depth d is therefore copied about d times, and a long chain costs roughly the square of its length in allocations.

Reading has the mirror problem. A nested deserialize wraps an existing element in a reader, and read calls Streams.parse on it to get an element again. Depending on the Gson version, that either rebuilds the whole subtree or hands back the node after some reader work. Either way the adapter ends up with what the caller already held.

So I want the context to recognise its own type and call the handler directly. The test has to be strict. Equality with typeToken.getType() is not enough, because another adapter may be registered for that type, or this adapter may only be attached to a single field. I also require that gson.getAdapter(typeToken) returns this very instance. If it does not, the call goes to Gson exactly as before. That lookup uses the token we already hold, so no new token is built for the question.

The one-argument serialize works from the runtime class, as Gson does, so it compares src.getClass(). A parameterized type does not match there and takes the Gson route, which is the correct answer. A null src also stays with Gson in both overloads, as does a null json in deserialize, so I do not have to restate what those produce.

The subtle part of serializing is null members. When Gson is not set to write nulls, its tree writer drops object members whose value is null, so the copy is also a filter. Returning the serializer's element untouched would let a parent see a member it does not see today, for instance through has. I therefore check the element for null members and, only if one is found, pass it through gson.toJsonTree as a JsonElement, which applies the same filter without running the serializer a second time.

With nulls switched off, suppose the serializer returns an object with name "c" and note null. Today the nested call gives an object with only name. Under the new code hasNullMember returns true, the element passes through the tree writer, and the result again has only name. If the object holds just name "c", today's result is an equal copy, while the new result is the serializer's own object with no second tree built.

That check still walks the subtree at each level, so I am not claiming strictly linear time. It allocates no tree nodes, stops at the first null member, and is much lighter than rebuilding maps and arrays. When nulls are dropped, a filtered child contains none, so its ancestors are not copied again on its account. When Gson keeps nulls, trees containing them are still copied as today. Nulls inside arrays do not matter, because the tree writer keeps those in either setting. A serializer that returns Java null must yield JsonNull.INSTANCE, since that is what writing it to a tree gives.

On the reading side the exception type needs care. Gson turns an IllegalStateException thrown during fromJson into a JsonSyntaxException, and a deserializer may well catch JsonParseException around a nested call. Consider a child whose value is the number 7, where the deserializer calls getAsJsonObject on it. Today the nested call surfaces a JsonSyntaxException. A bare direct call would leak the IllegalStateException, so the direct path wraps it the same way. JSON null must still give null without reaching the deserializer, so I put that rule in one method, deserializeTree, which both read and the context use.

The visible difference is identity. A nested deserializer now receives the caller's own node, and a nested serialize may return the object the serializer itself holds. A handler that removes members from its argument, or a serializer that returns a shared constant its caller then alters, would notice. Newer Gson versions probably already pass the same node on the reading side. Copying defensively would bring back the very cost I am removing, so I accept this.

I considered remembering resolved adapters for all nested types instead. That would shave a lookup but leave the repeated copying, which is the part that grows with depth. Calling adapters through their own tree methods for every type is also tempting, but it would bypass the null and leniency settings that Gson applies around each call.

Tests should pin down a recursive type several levels deep that round-trips to the same JSON, with nulls both on and off, including a parent that inspects a nested object for a null member. They should also cover a nested JSON null, a malformed child surfacing as JsonSyntaxException, and a Gson where a different adapter wins for the type, which must still be the one that nested calls use. A check that the nested element is the same instance the serializer returned would guard the gain itself.

@@ -2,8 +2,9 @@
  * Gson TypeAdapter that sends each direction through a JsonSerializer or JsonDeserializer when one
  * is supplied, and otherwise falls back to the adapter Gson returns from getDelegateAdapter for
  * the same type. The fallback adapter is looked up on first use and cached in delegate, where
- * reads and writes share it. The inner ContextImpl sends nested serialize and deserialize calls
- * back to the same Gson instance.
+ * reads and writes share it. The inner ContextImpl calls the custom handlers directly for nested
+ * values of the type this adapter is registered for, and sends every other nested serialize and
+ * deserialize call back to the same Gson instance.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.Streams;
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Map;
 import java.util.Objects;
 
 public final class DelegatingTypeAdapter<T> extends TypeAdapter<T> {
@@ -45,17 +48,33 @@
         @Override
         public JsonElement serialize(Object src) {
             // Nested calls go back through the owning Gson, so they use every adapter registered
-            // there, including this one for its type.
+            // there. Values this adapter would get back anyway skip the round trip.
+            if (src != null && serializer != null && isOwnType(src.getClass())) {
+                return serializeNested(src);
+            }
             return gson.toJsonTree(src);
         }
 
         @Override
         public JsonElement serialize(Object src, Type typeOfSrc) {
+            if (src != null && serializer != null && isOwnType(typeOfSrc)) {
+                return serializeNested(src);
+            }
             return gson.toJsonTree(src, typeOfSrc);
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public <R> R deserialize(JsonElement json, Type typeOfT) {
+            if (json != null && deserializer != null && isOwnType(typeOfT)) {
+                try {
+                    Object value = deserializeTree(json);
+                    return (R) value;
+                } catch (IllegalStateException e) {
+                    // Gson.fromJson reports these as syntax errors, so the direct call does too.
+                    throw new JsonSyntaxException(e);
+                }
+            }
             return gson.fromJson(json, typeOfT);
         }
     }
@@ -65,6 +84,50 @@
         this.deserializer = jsonDeserializer;
         this.gson = gson2;
         this.typeToken = typeToken2;
+    }
+
+    /**
+     * True if Gson would answer a nested call for this type with this very adapter. Another adapter
+     * may win for the type, and then nested calls have to reach that one.
+     */
+    private boolean isOwnType(Type type) {
+        return this.typeToken.getType().equals(type) && this.gson.getAdapter(this.typeToken) == this;
+    }
+
+    @SuppressWarnings("unchecked")
+    private JsonElement serializeNested(Object src) {
+        JsonElement element = this.serializer.serialize((T) src, this.typeToken.getType(), this.contextBinding);
+        if (element == null) {
+            return JsonNull.INSTANCE;
+        }
+        // Gson leaves out null members unless it is set to keep them, so only a tree that holds one
+        // has to be copied through it.
+        return hasNullMember(element) ? this.gson.toJsonTree(element, JsonElement.class) : element;
+    }
+
+    private static boolean hasNullMember(JsonElement element) {
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+                if (member.getValue().isJsonNull() || hasNullMember(member.getValue())) {
+                    return true;
+                }
+            }
+        } else if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                if (hasNullMember(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private T deserializeTree(JsonElement element) {
+        // A JSON null never reaches the deserializer; it reads as a null result.
+        if (element instanceof JsonNull) {
+            return null;
+        }
+        return this.deserializer.deserialize(element, this.typeToken.getType(), this.contextBinding);
     }
 
     @Override
@@ -83,11 +146,7 @@
         // deserializer always gets complete JSON and not a stream.
         JsonElement element = Streams.parse(jsonReader);
         Objects.requireNonNull(element);
-        // A JSON null never reaches the deserializer; it reads as a null result.
-        if (element instanceof JsonNull) {
-            return null;
-        }
-        return (T) this.deserializer.deserialize(element, this.typeToken.getType(), this.contextBinding);
+        return deserializeTree(element);
     }
 
     @Override
